The access tunnel is hollowed into veil gas, but whatever sits directly above it is left as it is. Where the tunnel runs under sand or gravel, the roof now rests on passable gas and will probably come down as soon as it gets a block update, burying the way into the vault. The tunnel should stay open. Loose, gravity-affected blocks directly over a hollowed column should be replaced with a stable block of a matching kind when the piece is placed. This has to follow the same per-chunk clipping and vault-bounds rules as the rest of the tunnel work.

Today `postProcess` handles the tunnel in one nested loop. For every mouth in `tunnel` it walks dx 0..1, dz 0..1 and dy 0..2. It skips positions outside the chunk `box` or inside `vaultBox`. Any block that is not air, has an empty fluid state and is not already gas becomes `VEIL_GAS` with `Block.UPDATE_CLIENTS`. Nothing above dy 2 is touched. The tunnel is therefore carved with a ceiling made of whatever the terrain had one row higher.

That is fine for stone. It is not fine for sand, gravel or other `FallingBlock`s. Worldgen placement with flag 2 sends no neighbour updates, so a gravel roof does not fall at once. It is only waiting. The first block update next to it, such as a player digging nearby or a neighbouring change, lets it check whether the block below is free, and a passable gas is probably free for that check. Gravel then drops into the tunnel, and a tall stack of gravel can fill it completely. The tunnel is the only designed way into the vault, so this is a real gap in the piece's own job, not a cosmetic one.

The fix I want is a bracing step. After the columns are hollowed, the block directly above each column, at mouth y plus 3, is checked. If it is a `FallingBlock`, it is replaced with a stable block. One row is enough: whatever loose material sits higher rests on the braced block and never sees the gas.

I am splitting the work into two passes rather than folding the brace into the existing loop. A tunnel path that climbs or steps sideways can put one column's ceiling row inside another column's cells. If I braced inside the hollowing loop, the order of columns would matter. Bracing first and hollowing later would turn the brace into gas and expose the gravel above it again. Hollowing first and checking the ceiling later would be right only by luck. With a full hollowing pass first, every tunnel cell in this chunk box is already gas, air or fluid when the brace pass runs. Gravel is solid and carries no fluid, so it always turns to gas. A ceiling position that belongs to another column is therefore never a `FallingBlock` by then and is left alone. I still skip positions that are already gas, in case the gas block happens to be a falling type itself.

To keep `postProcess` readable, I am moving the existing loop unchanged into a `hollowTunnel` helper and adding `braceTunnelCeiling` beside it. `postProcess` keeps the gas lookup and the comment, and calls the two helpers in order, still between the layout placement and the loot step. The order of the visible effects stays the same. The hollowing rules are copied exactly: same skip test, same "not air, no fluid, not gas" condition, same update flag.

The column size is written as literal 2s and 3s in two places already: the loop bounds and `bounds()` with `t.offset(2, 3, 2)`. Now a third place depends on the height, because the brace row sits at exactly that offset. I am naming them `TUNNEL_WIDTH` and `TUNNEL_HEIGHT` so the three uses cannot drift apart. The loop bounds become `dx < TUNNEL_WIDTH` and `dy < TUNNEL_HEIGHT`. These are the same ranges as `dx <= 1` and `dy < 3`, so the hollowed cells do not change.

Clipping has to hold for the new pass too. The brace position has the same x and z as a column cell, so it lies in the same chunk column as the cells below it. Chunk boxes probably span the whole build height, so the brace usually runs in the same `postProcess` call that hollowed the cells beneath it. I still check `box.isInside` and `vaultBox.isInside` for the brace position, exactly as the hollowing does. The vault interior is the layout's business, and other chunks must not be written. The piece bounds already allow for this. Each tunnel position encapsulates `t.offset(2, 3, 2)`, so the row at mouth y plus 3 is inside the piece box and nothing needs to grow. I am extending the comment in `bounds()` to say that this margin row is now load-bearing, so nobody trims it later.

For the replacement block I want something that blends in without new assets. Red sand becomes red sandstone and sand becomes sandstone. Both are what the same terrain naturally hardens into, so a desert tunnel gets a sandstone lintel rather than a grey stripe. Anything else that is a `FallingBlock` becomes stone; in practice that means gravel, plus rarities like concrete powder or an anvil. I check red sand first only to keep the two sand cases explicit; `is(Block)` compares exact blocks, so the order does not otherwise matter. `Blocks` and `FallingBlock` come from the Minecraft library the file already builds against, so the only new imports are those two.

Suspicious sand and suspicious gravel are a deliberate exception. They are brushable blocks, not `FallingBlock`s, so the `instanceof` test does not match them. They also hold block-entity loot that a replacement would silently destroy. Leaving them means a rare archaeology block over the tunnel can still drop, which I accept over erasing someone's loot. Pointed dripstone is likewise not a `FallingBlock` and hangs from the ceiling rather than resting on it, so it is not a concern here.

The brace pass does not check whether the cell below was actually hollowed. If the tunnel crosses a cave, the ceiling row may be natural gravel over natural air. Bracing it turns that gravel into stone, which is harmless and keeps the rule simple. Requiring a gas cell below would also miss the case where the cells below were air or fluid, which the hollowing leaves as they are. The fluid check on the brace is `existing.getFluidState().isEmpty()`. No vanilla falling block is waterloggable, so it costs nothing and matches the hollowing rule's refusal to touch fluid-bearing blocks.

Take a concrete case: a mouth at (10, 40, 20), with stone in all twelve cells, gravel at (10, 43, 20) and (11, 43, 20), and sand at (11, 43, 21). Under the present lines, x 10..11, y 40..42, z 20..21 becomes veil gas, and the gravel and sand at y 43 stay exactly where they are, resting on gas. Under the new lines, the same twelve cells become gas. Then (10, 43, 20) and (11, 43, 20) become stone, (11, 43, 21) becomes sandstone, and (10, 43, 21), if it is stone, is untouched.

Now take a second mouth at (10, 43, 20) in the same path. Its cells include the first column's ceiling row. The hollowing pass turns that gravel into gas for the second column. When the brace pass reaches the first column's ceiling, it finds gas there and skips it, and the second column's own ceiling at y 46 is checked instead. That is the order-independence the two passes buy.

The documentation follows. The header comment, the class javadoc and the `tunnel` field comment all describe what `postProcess` does to the tunnel, and each now mentions the bracing. The section comment in `postProcess` covers both steps. NBT is unchanged: origin, seed and tunnel are saved and read exactly as before. The bracing is recomputed from the world state in `postProcess`, so saved pieces from before this change simply brace when their chunks are processed. Both constructors keep their signatures, so the registration as a contextless type and the call from the structure's piece builder compile as they do today.

A test should place a piece whose single tunnel column sits under a gravel layer and assert that the twelve cells are gas and the four ceiling positions are stone. A sand variant should expect sandstone, and a red-sand one red sandstone. A two-column path where the second column's cells overlap the first column's ceiling should check that the shared cells are gas, not stone. A ceiling position inside `vaultBox` should keep its gravel. Processing with a chunk box that excludes the ceiling position should leave it unbraced until the owning chunk runs. A suspicious-sand ceiling should stay suspicious sand with its block entity intact.

@@ -3,8 +3,9 @@
  * built either from an origin, a seed and a tunnel path, or from saved NBT. Only the origin, seed
  * and tunnel are saved; layout() rebuilds the ShiftingVaultLayout from the origin and seed the
  * first time it is needed. postProcess runs once per chunk box. It places the layout's blocks,
- * turns solid tunnel blocks outside the vault into veil gas, gives chest spot 1 a seeded loot
- * table and hands the layout to the core's block entity, with each step clipped to that box.
+ * turns solid tunnel blocks outside the vault into veil gas, braces sand and gravel left hanging
+ * over the tunnel, gives chest spot 1 a seeded loot table and hands the layout to the core's
+ * block entity, with each step clipped to that box.
  */
 package net.eltarix.upfall.content.quantum.vault;
 
@@ -23,19 +24,30 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
-/** Structure piece for the shifting vault: places its layout, fills the access tunnel and sets up loot and the core. */
+/**
+ * Structure piece for the shifting vault: places its layout, fills the access tunnel, braces its
+ * loose ceiling and sets up loot and the core.
+ */
 public class ShiftingVaultPiece extends StructurePiece {
+
+    /** Width and depth of each tunnel column, in blocks. */
+    private static final int TUNNEL_WIDTH = 2;
+    /** Height of each tunnel column; the row at this offset above a mouth is the column's ceiling. */
+    private static final int TUNNEL_HEIGHT = 3;
 
     private final BlockPos origin;
     private final long seed;
     /**
-     * Each entry is the low corner of a 2-wide, 3-high, 2-deep column that postProcess clears.
+     * Each entry is the low corner of a 2-wide, 3-high, 2-deep column that postProcess clears. The
+     * row directly above each column is braced if it holds blocks that would fall into it.
      */
     private final List<BlockPos> tunnel;
     /**
@@ -72,11 +84,12 @@
     private static BoundingBox bounds(BlockPos origin, List<BlockPos> tunnel) {
         // Starts from the bounds of a layout built with seed 0. Each tunnel position then grows
         // the box in place from offset (-1,-1,-1) to (2,3,2). That covers its 2x3x2 column with a
-        // one-block margin on every side.
+        // one-block margin on every side. The margin row above the column is also where
+        // postProcess braces loose ceilings, so it must stay inside the piece.
         BoundingBox box = new ShiftingVaultLayout(origin, 0).bounds();
         for (BlockPos t : tunnel) {
             box.encapsulate(t.offset(-1, -1, -1));
-            box.encapsulate(t.offset(2, 3, 2));
+            box.encapsulate(t.offset(TUNNEL_WIDTH, TUNNEL_HEIGHT, TUNNEL_WIDTH));
         }
         return box;
     }
@@ -123,16 +136,45 @@
             }
         }
 
-        // Tunnel outside the vault: solid, non-fluid blocks become passable veil gas.
+        // Tunnel outside the vault: solid, non-fluid blocks become passable veil gas, and then any
+        // sand or gravel left hanging over the hollowed columns is braced so it cannot fall in.
         BlockState gas = QuantumBlocks.VEIL_GAS.get().defaultBlockState();
+        hollowTunnel(level, box, vaultBox, gas, cursor);
+        braceTunnelCeiling(level, box, vaultBox, gas, cursor);
+
+        // Seeded loot table for the chest at spot 1.
+        BlockPos main = vault.chestSpots().get(1);
+        if (box.isInside(main)) {
+            // The random source is seeded with the piece seed XOR the chest's packed position. The
+            // same chest therefore always gets the same loot seed, whichever chunk is processed
+            // first.
+            RandomizableContainer.setBlockEntityLootTable(level, RandomSource.create(seed ^ main.asLong()),
+                    main, QuantumLoot.SHIFTING_VAULT);
+        }
+
+        // Hand the layout to the core's block entity.
+        BlockPos core = vault.core();
+        // The core is configured only when it lies in this chunk and its block entity is a
+        // VaultCoreBlockEntity. The 1 passed here is the same chest-spot index that received the
+        // loot table above.
+        if (box.isInside(core) && level.getBlockEntity(core) instanceof VaultCoreBlockEntity brain) {
+            brain.configure(vault.chestSpots(), vault.chestFacings(), 1, vault.frost(), vault.lamps(), vault.darkZones(), vault.interior());
+        }
+    }
+
+    /**
+     * Turns every solid, non-fluid block of the tunnel columns into veil gas, limited to the chunk
+     * box and to positions outside the vault bounds.
+     */
+    private void hollowTunnel(WorldGenLevel level, BoundingBox box, BoundingBox vaultBox, BlockState gas,
+                              BlockPos.MutableBlockPos cursor) {
         for (BlockPos mouth : tunnel) {
-            for (int dx = 0; dx <= 1; dx++) {
-                for (int dz = 0; dz <= 1; dz++) {
-                    for (int dy = 0; dy < 3; dy++) {
+            for (int dx = 0; dx < TUNNEL_WIDTH; dx++) {
+                for (int dz = 0; dz < TUNNEL_WIDTH; dz++) {
+                    for (int dy = 0; dy < TUNNEL_HEIGHT; dy++) {
                         cursor.set(mouth.getX() + dx, mouth.getY() + dy, mouth.getZ() + dz);
                         // Positions outside this chunk's box are skipped, and so is anything
-                        // inside the vault bounds, which the layout placement above already
-                        // covers.
+                        // inside the vault bounds, which the layout placement already covers.
                         if (!box.isInside(cursor) || vaultBox.isInside(cursor)) {
                             continue;
                         }
@@ -146,24 +188,46 @@
                 }
             }
         }
-
-        // Seeded loot table for the chest at spot 1.
-        BlockPos main = vault.chestSpots().get(1);
-        if (box.isInside(main)) {
-            // The random source is seeded with the piece seed XOR the chest's packed position. The
-            // same chest therefore always gets the same loot seed, whichever chunk is processed
-            // first.
-            RandomizableContainer.setBlockEntityLootTable(level, RandomSource.create(seed ^ main.asLong()),
-                    main, QuantumLoot.SHIFTING_VAULT);
-        }
-
-        // Hand the layout to the core's block entity.
-        BlockPos core = vault.core();
-        // The core is configured only when it lies in this chunk and its block entity is a
-        // VaultCoreBlockEntity. The 1 passed here is the same chest-spot index that received the
-        // loot table above.
-        if (box.isInside(core) && level.getBlockEntity(core) instanceof VaultCoreBlockEntity brain) {
-            brain.configure(vault.chestSpots(), vault.chestFacings(), 1, vault.frost(), vault.lamps(), vault.darkZones(), vault.interior());
-        }
+    }
+
+    /**
+     * Replaces gravity-affected blocks in the row directly above each tunnel column with a stable
+     * block of a matching kind. This runs after hollowTunnel, so every tunnel cell in the box is
+     * already gas, air or fluid, and a ceiling position that another column clears is never braced.
+     */
+    private void braceTunnelCeiling(WorldGenLevel level, BoundingBox box, BoundingBox vaultBox, BlockState gas,
+                                    BlockPos.MutableBlockPos cursor) {
+        for (BlockPos mouth : tunnel) {
+            for (int dx = 0; dx < TUNNEL_WIDTH; dx++) {
+                for (int dz = 0; dz < TUNNEL_WIDTH; dz++) {
+                    cursor.set(mouth.getX() + dx, mouth.getY() + TUNNEL_HEIGHT, mouth.getZ() + dz);
+                    // Same clipping as the hollowing: this chunk's box only, never the vault.
+                    if (!box.isInside(cursor) || vaultBox.isInside(cursor)) {
+                        continue;
+                    }
+                    BlockState existing = level.getBlockState(cursor);
+                    // Only blocks that drop when their support goes are braced. Suspicious sand and
+                    // gravel are not FallingBlocks, so they keep their loot.
+                    if (existing.getBlock() instanceof FallingBlock && existing.getFluidState().isEmpty()
+                            && !existing.is(gas.getBlock())) {
+                        level.setBlock(cursor, braceFor(existing), Block.UPDATE_CLIENTS);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stable stand-in for a gravity-affected block: sand keeps its colour as sandstone, and
+     * anything else, such as gravel, becomes stone.
+     */
+    private static BlockState braceFor(BlockState loose) {
+        if (loose.is(Blocks.RED_SAND)) {
+            return Blocks.RED_SANDSTONE.defaultBlockState();
+        }
+        if (loose.is(Blocks.SAND)) {
+            return Blocks.SANDSTONE.defaultBlockState();
+        }
+        return Blocks.STONE.defaultBlockState();
     }
 }
